An app's details carry a package name, a version code and a version name, but nothing can say whether one entry is a newer version of another. Both version fields are plain text, so a caller comparing them directly gets text order: "95" looks newer than "120", and "1.9.2" looks newer than "1.10.0". Anyone checking whether a listed download is an update for an installed app has to write that comparison again and will probably get it wrong. The app details should be able to answer this themselves, for the same package only, using numeric ordering of versions.

The class is a plain bean. The header comment says so outright: every method reads or writes one field and nothing derives values. The version lives in two inherited String fields, verCode and verName. The overridden setVerCode and setVerName store whatever string they are given, and the getters return it unchanged. That is fine for display, but it leaves one real question in an app manager without an answer: is this entry an update for that one?

The reason this matters is the type of the fields. Because verCode is a String, the natural thing for a caller to do is compare the strings, and that gives text order. For a listing whose getVerCode returns "120" and an installed copy whose getVerCode returns "95", String.compareTo looks at '1' against '9' and returns a negative number. The caller concludes the listing is older, which is wrong. Version names fail the same way. Compared as text, "1.10.0" against "1.9.2" is decided at the third character, '1' against '9', so "1.10.0" also comes out older.

Nothing in the class stops that mistake, and nothing offers the right answer. The code that builds these objects, such as the uninstall screen that fills them through setAppName and setPackName, works only with the raw fields. So the comparison belongs on the bean, next to the fields it reads, where every screen that lists apps can use it.

I am adding three public methods. compareVersionTo(AppBaseInfo) returns a negative, zero or positive int in the usual comparator style. isSamePackage(AppBaseInfo) checks whether two entries name the same package. isNewerVersionOf(AppBaseInfo) combines the two and is the one a caller will usually want.

The parameter type is AppBaseInfo rather than AppApkInfo. An installed app may well be held as the base type, and the base type already declares getPackName, getVerCode and getVerName, which the @Override annotations in this class confirm. The methods read the other side only through those accessors and read this side through the inherited fields, exactly as the existing overrides do.

The version code decides the result when it can, because on Android it is the real ordering key. If both codes read as whole numbers, they are compared as Longs. With the example above, "120" against "95" gives 120 compared with 95, which is positive, so the listing is newer.

If either code is missing or is not a number, the comparison falls back to the version names. Each name is split on dots, dashes, underscores and whitespace. Parts that are all digits are compared by value, and other parts are compared as text ignoring case. A part that is a number counts as newer than a part that is text. "1.10.0" against "1.9.2" is then decided at the second part, where 10 beats 9, so the result is positive.

The harder case is a name that has more parts than the other. I handle it in a small helper for the missing side. If the extra part is zero it changes nothing, so "2.0" equals "2". If it is any other number, the longer name is newer. If it is text, such as a pre-release tag, the longer name is older, so "1.2" counts as newer than "1.2-beta". That seems the least surprising rule. Plain text order would have put the beta last, as if it were newer.

I chose this over two simpler options. One is to parse verCode with Integer.parseInt inside isNewerVersionOf alone. That throws on non-numeric codes and ignores verName completely. The other is to add an int version field beside the string. That would mean callers set the version twice, and the file already has a warning that fileSize and the inherited size drift apart for exactly that reason. Reading the existing strings keeps a single source of truth.

Numbers are parsed by a private helper. It returns null for null, for blank text, for anything that is not all digits, and for digit strings too long for a long, where Long.valueOf throws NumberFormatException. All of those are treated as "not a number" and none of them throws to the caller. Signs are rejected by the digit check, so "-3" in a code is not read as a negative version.

Null and blank inputs need defined results. A null other entry is treated as having no version. A blank or null name sorts before any name that is present, and two missing names compare as equal. If this entry has a code but no name, and the other is null, the two cannot be told apart and the result is zero. isSamePackage returns false for a null argument or when this entry has no packName, so isNewerVersionOf never reports an update across packages, and never reports one for an entry with no package. compareVersionTo itself deliberately ignores packages, so it can still be used to sort a mixed list. Its javadoc says so.

Some comments become false or incomplete and need mending. The header comment claims every method touches one field and nothing is derived; it now has to say that the version checks are the exception, and that they only read fields. The class javadoc gains a mention of the checks. I also document on setVerCode and setVerName how each value feeds the comparison, so whoever fills the bean knows that a numeric code is what makes the ordering reliable. The accessors themselves do not change. getVerCode still returns the same string, and every existing caller compiles and behaves as today.

A test should pin down the cases that text order gets wrong. It should check "120" newer than "95" by code, and "1.10.0" newer than "1.9.2" by name once the codes are blank. It should check "2.0" equal to "2", and "1.2" newer than "1.2-beta". It should check that a non-numeric code falls back to the names. It should check that isNewerVersionOf returns false for equal versions, for a different packName, and for a null argument. An overlong digit string in verCode should check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's details as a plain mutable bean. It adds download, display, listing and install
  * fields to the name, package, version, source and address fields inherited from AppBaseInfo.
- * Every method only reads or writes one field, and nothing validates or derives values, so callers
- * fill the object through setters and read it back through getters. The overridden accessors read
+ * Apart from the version checks, every method only reads or writes one field, and nothing validates
+ * or derives values, so callers fill the object through setters and read it back through getters.
+ * The version checks only read the package and version fields and never change them, so they can
+ * tell whether one entry is an update for another without text ordering. The overridden accessors read
  * and write the same public fields the base class declares, so a value set through either type is
  * seen through both.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Subclass of AppBaseInfo, so an instance can be passed wherever the base type is expected and
- * still carry the extra fields below.
+ * still carry the extra fields below, along with checks that compare its package and version with
+ * another entry's.
  */
 public class AppApkInfo extends AppBaseInfo {
 
@@ -79,6 +82,26 @@
     private int isCost;
 
     private String dataDir;
+
+    /**
+     * Compares this entry's version with another entry's. When both version codes read as whole
+     * numbers, those numbers decide. Otherwise the version names decide: they are split on dots,
+     * dashes, underscores and whitespace, numeric parts are compared by value and other parts as text
+     * ignoring case. A missing or blank name sorts before any present one, and a null entry counts
+     * as having no version at all. The package names are not looked at here.
+     *
+     * @param other the entry to compare with, may be null
+     * @return a negative number if this version is older, zero if the two cannot be told apart,
+     *         and a positive number if this version is newer
+     */
+    public int compareVersionTo(AppBaseInfo other) {
+        Long thisCode = parseWholeNumber(verCode);
+        Long otherCode = other == null ? null : parseWholeNumber(other.getVerCode());
+        if (thisCode != null && otherCode != null) {
+            return thisCode.compareTo(otherCode);
+        }
+        return compareVersionNames(verName, other == null ? null : other.getVerName());
+    }
 
     /**
      * This override and the ones below return or assign the inherited public fields directly,
@@ -212,6 +235,26 @@
         return checked;
     }
 
+    /**
+     * Tells whether this entry is an update for another one: both must name the same package and
+     * this version must compare as newer through compareVersionTo. Equal versions, older versions,
+     * entries for other packages and a null entry all give false.
+     */
+    public boolean isNewerVersionOf(AppBaseInfo installed) {
+        return isSamePackage(installed) && compareVersionTo(installed) > 0;
+    }
+
+    /**
+     * Tells whether another entry names the same package as this one. Package names are compared
+     * exactly, and an entry without a package name matches nothing.
+     */
+    public boolean isSamePackage(AppBaseInfo other) {
+        if (other == null || packName == null) {
+            return false;
+        }
+        return packName.equals(other.getPackName());
+    }
+
     public boolean isSystemApp() {
         return systemApp;
     }
@@ -333,11 +376,19 @@
         this.url = url;
     }
 
+    /**
+     * Stores the version code as given. compareVersionTo reads it as a whole number when it holds
+     * only digits, which is what makes version ordering reliable.
+     */
     @Override
     public void setVerCode(String verCode) {
         this.verCode = verCode;
     }
 
+    /**
+     * Stores the version name as given. compareVersionTo falls back to it part by part when either
+     * version code is missing or is not a whole number.
+     */
     @Override
     public void setVerName(String verName) {
         this.verName = verName;
@@ -352,4 +403,93 @@
     public String toString() {
         return "AppMangerApkInfo1 [id=" + id + ", headIcon=" + headIcon + ", type=" + type + ", imgType=" + imgType + ", imgUrl=" + imgUrl + ", url=" + url + ", iconUrl=" + iconUrl + ", fileSize=" + fileSize + ", desc=" + desc + ", name=" + name + ", grade=" + grade + ", content=" + content + "]";
     }
+
+    /**
+     * Reads a version code or a part of a version name as a whole number, or returns null when the
+     * text is missing, blank, not all digits or too large for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("[.\\-_\\s]+");
+    }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : null;
+            String secondPart = i < secondParts.length ? secondParts[i] : null;
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (first == null) {
+            return -missingPartOrder(second);
+        }
+        if (second == null) {
+            return missingPartOrder(first);
+        }
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return 1;
+        }
+        if (secondNumber != null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders a part that has no counterpart on the other side: a number other than zero makes its
+     * side newer, zero changes nothing, and text such as a pre-release tag makes its side older.
+     */
+    private static int missingPartOrder(String present) {
+        Long number = parseWholeNumber(present);
+        if (number == null) {
+            return -1;
+        }
+        return number.longValue() == 0 ? 0 : 1;
+    }
 }
